The audit browser carries scroll positions over to content they do not belong to. After scrolling down the list, choosing another category or activity filter can show the new results from somewhere in the middle or at the very end. The detail pane does the same: opening another entry after scrolling through a long one can hide its first recorded fields. Each newly chosen category or filter should show its list from the top, and so should each newly opened entry. While the choice stays the same, a refresh with new entries must not move the reader.

Both panes scroll, and both leave their scroll state tied only to a place in the composition. The list calls LazyColumn without a state argument, so LazyColumn remembers its own LazyListState at that spot. The recorded fields in EntryDetail sit in a Column that uses verticalScroll(rememberScrollState()). Neither state knows which category, filter or entry it was created for.

Compose keeps a remembered value for as long as the same call stays in the same position. When the category changes and the new list is not empty, the else branch is still taken and the same LazyColumn call recomposes with different rows. The LazyListState survives, and the old position is applied to the new content. The entry detail has the same cause: if the pane goes from one entry to another and EntryDetail stays at the same call, the ScrollState survives with its old value.

The item keys in the list do not prevent this. They let the list follow the first visible item when that item moves within the data, which is useful during a refresh. After a change of category, that item is often absent from the new rows, and the list then falls back to the old index. If the item is present, the list stays anchored to it, which is still not the top of the list the user just asked for.

Take a list scrolled so that its first visible index is 200, and switch to a category whose list has 260 items and does not contain the item that was at the top. Under the present lines the new list opens around index 200, far below its newest day header. If the new list has only 40 items, index 200 is out of range, so the list settles at its end. With the state tied to the choice, both cases open at index 0 with offset 0.

For the detail, suppose a long entry is scrolled to 600 pixels and the next entry's fields overflow the pane by 400 pixels. The surviving ScrollState is limited to the new maximum, so the second entry opens at 400, which is its bottom. The hash is in view there, because it is always the last row, while the first recorded fields are above the visible area. If the second entry overflows by 900 pixels instead, it opens at 600. With one state per entry, both open at 0.

The fix I want is to give each scroll container an identity with Compose's key function. For the list that identity is the pair of category and state.activity, and for the detail it is entry.id. When the identity changes, Compose discards the old group together with its remembered scroll state and composes a new one, whose state starts at zero. This removes the cause directly, because the state then lives exactly as long as the content it describes.

The obvious alternative is to keep the states and run a LaunchedEffect that scrolls to the top when the choice changes. An effect runs only after the composition has been applied, so the new content could appear briefly at the old offset before it jumps. It would also run on first composition, where it could override a position that the saveable state has just restored. With key there is no scroll command to time, and LazyColumn and rememberScrollState keep their default, saveable states.

What goes into each key matters as much as using one. The list's key must not include the entries or the rows, since every refresh would then throw the reader back to the top. For the same reason state.now and state.selected stay out of it: the passing of time and a click on a row must not scroll the list. In the detail I use entry.id and not the whole AuditEntry, so a reloaded object for the same entry keeps its position even if it is not equal to the earlier one.

I place the key inside EntryDetail, not around a call to it. The function is public, its scroll state is its own concern, and any other caller then gets the correct behaviour without having to know about it. Only the scrolling Column needs the new identity, so whatever stands above the divider keeps recomposing as it does now. Because key is an inline function, Modifier.weight(1f) still resolves against the enclosing Column's scope, and the layout does not change. In the list, rows is computed before the keyed part, and the item keys, test tag and trailing spacer stay as they are.

There are a few edge cases. An empty result already removes the LazyColumn, so passing through an empty list resets the position today; the new behaviour makes the direct switch consistent with that. Going back to an earlier category or entry also starts at the top, because the old state is discarded and not stored for each choice. I think that is acceptable, since the request is for a fresh start on each choice. A null category is a valid key value, so the view without a category needs no special handling.

The cost is small. Changing the category or filter recreates the visible rows instead of reusing them, but most of those rows show different entries anyway. The AI and HTTP detail views are separate composables with scroll handling of their own, if they have any; whether they share this weakness still has to be checked, and I leave them alone here.

Compose UI tests should pin down both directions. For the list, scroll the node tagged audit-list, change the category, and assert that the first row is displayed; then repeat this with a changed activity and no category. For the detail, scroll a long entry, pass in one with a different id, and assert that the vertical scroll value is 0. The counterparts matter equally: adding an entry under the same category and filter must leave the visible row in place, and recomposing with an equal entry.id must keep the detail's offset.

@@ -4,7 +4,8 @@
  * count for the chosen category or for everything, then either an empty state or a lazy list of
  * entries split by day headers. ActivityDetail chooses one detail view per frame, in a fixed order
  * of precedence. EntryDetail lays out a single entry's header, its chain hash, an optional ask
- * button and its recorded fields.
+ * button and its recorded fields. Scroll positions belong to what is shown: the list starts at the
+ * top for each category and filter, and the recorded fields do so for each entry.
  */
 package com.dralevo.aparte.feature.audit
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,7 +48,8 @@
 private const val HEAD = 4
 
 /**
- * The filtered list of entries, grouped under day headers.
+ * The filtered list of entries, grouped under day headers. Choosing another category or filter shows
+ * its list from the top, while a refresh under the same choice keeps the reader's place.
  */
 @Composable
 fun ActivityList(state: AuditBrowserState, browser: AuditBrowser, timeFormat: TimeFormat, modifier: Modifier = Modifier) {
@@ -75,17 +78,21 @@
             // byDay interleaves DayRow headers with entry items, using state.now and the format's
             // time zone to place each entry's timestamp under a day.
             val rows = byDay(entries, state.now, timeFormat.timeZone) { it.at }
-            LazyColumn(Modifier.fillMaxSize().padding(start = 8.dp, top = 4.dp, end = 8.dp).testTag("audit-list")) {
-                // Items are keyed by entry id and headers by label, so header labels must be
-                // distinct, because a LazyColumn throws on duplicate keys.
-                items(rows, key = { if (it is DayRow.Item) it.value.id else (it as DayRow.Header).label }) { row ->
-                    when (row) {
-                        is DayRow.Header -> Label(row.label, Mac.type.subheadline, Mac.colors.secondaryLabel)
-                        is DayRow.Item -> EntryRow(row.value, row.value.id == state.selected, browser, timeFormat)
+            // Each category and filter gets its own scroll state, so a new choice starts at the
+            // top. The entries stay out of this key, because a refresh must not move the reader.
+            key(category, state.activity) {
+                LazyColumn(Modifier.fillMaxSize().padding(start = 8.dp, top = 4.dp, end = 8.dp).testTag("audit-list")) {
+                    // Items are keyed by entry id and headers by label, so header labels must be
+                    // distinct, because a LazyColumn throws on duplicate keys.
+                    items(rows, key = { if (it is DayRow.Item) it.value.id else (it as DayRow.Header).label }) { row ->
+                        when (row) {
+                            is DayRow.Header -> Label(row.label, Mac.type.subheadline, Mac.colors.secondaryLabel)
+                            is DayRow.Item -> EntryRow(row.value, row.value.id == state.selected, browser, timeFormat)
+                        }
                     }
+                    // A trailing spacer keeps the last row clear of the pane's bottom edge.
+                    item { Spacer(Modifier.height(8.dp)) }
                 }
-                // A trailing spacer keeps the last row clear of the pane's bottom edge.
-                item { Spacer(Modifier.height(8.dp)) }
             }
         }
         }
@@ -145,7 +152,8 @@
     }
 }
 
-// Detail for a plain entry: its header, then the recorded fields with source, trace and hash.
+// Detail for a plain entry: its header, then the recorded fields with source, trace and hash. The
+// fields scroll on their own and start at the top for each entry.
 @Composable
 fun EntryDetail(entry: AuditEntry, timeFormat: TimeFormat, now: Long = entry.at, ask: ((Long) -> Unit)? = null) {
     val c = Mac.colors
@@ -170,23 +178,27 @@
             }
         }
         HorizontalDivider()
-        Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
-                .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Rows keep this order: recorded fields in the map's iteration order with values
-            // passed through secret, then source and trace when present, and the hash always last.
-            val rows = buildList {
-                entry.detail.forEach { (k, v) -> add(AuditActions.field(k) to AuditStrings.secret(v)) }
-                entry.source?.let { add("source" to it) }
-                entry.trace?.let { add(AuditStrings.TRACE to it) }
-                add("hash" to entry.hash)
-            }
-            // An empty record states its thinness instead of leaving a blank column.
-            if (entry.detail.isEmpty()) Label(AuditStrings.NO_DETAIL, Mac.type.callout, c.secondaryLabel)
-            // KeyValues is drawn even for an empty record, since the hash row is always present.
-            KeyValues(rows)
+        // Keyed by id, so another entry gets a fresh scroll state, while a reloaded copy of the same
+        // entry keeps its position.
+        key(entry.id) {
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Rows keep this order: recorded fields in the map's iteration order with values
+                // passed through secret, then source and trace when present, and the hash always last.
+                val rows = buildList {
+                    entry.detail.forEach { (k, v) -> add(AuditActions.field(k) to AuditStrings.secret(v)) }
+                    entry.source?.let { add("source" to it) }
+                    entry.trace?.let { add(AuditStrings.TRACE to it) }
+                    add("hash" to entry.hash)
+                }
+                // An empty record states its thinness instead of leaving a blank column.
+                if (entry.detail.isEmpty()) Label(AuditStrings.NO_DETAIL, Mac.type.callout, c.secondaryLabel)
+                // KeyValues is drawn even for an empty record, since the hash row is always present.
+                KeyValues(rows)
+            }
         }
     }
 }
